Reading or writing a field on the first item of a mime type is spelled out by hand in nine accessors: the account name, type, source id and data set, the photo sha1 and url, and the three account setters. Each copy repeats the same null check, list lookup and first-item rule. The shared read helper is the one place that crashes when the contact has no data yet. Adding another first-item field means copying a dozen more lines. First-item reads and writes should behave the same way everywhere and be defined once, with no change in what callers get.

Today the class has one private reader, getDataValue, which takes a mime type and a column, looks up the list in mDatas and returns the column of its first item. It is used only by getDisplayName. Its own comment admits that it dereferences mDatas directly and relies on callers to check for null first. Every other first-item accessor ignores it and repeats the pattern in full: check mDatas for null, fetch the list, check it is non-null and non-empty, take element 0, read one column into a temporary, and return it. getAccountName, getAccountSourceId, getAccountType, getDataSet, getPhotoSha1 and getPhotoUrl each carry about a dozen nearly identical lines. Only the mime type and column literals differ.

The setters repeat themselves the same way. setAccountName, setAccountType and setDataSet each create mDatas if it is missing, look up the "account" list, and write the column into the first item when there is one. Otherwise they build a new ContactData("account"), put the single column into it and hand it to the public appendContactData. The note explaining that this append goes through the single-item check sits only in setAccountName, although all three do the same thing.

The duplication is a maintenance hazard rather than a bug today, because the copies happen to agree. They agree by care, not by construction. The first-item rule is written nine times, so any later change to it, such as a different emptiness test, has to be made nine times. The single helper that does exist is the least safe of all: a new caller that forgets the null check gets a NullPointerException on a contact with no data, while every hand-written getter returns null in that case.

I want first-item access to have one definition for reading and one for writing. Every accessor should become a one-line call with its mime type and column. I am adding a small private getFirstData that returns the first item of a type, or null when mDatas is null, the list is missing or the list is empty. getDataValue is rebuilt on top of it, so it now returns null for a missing server map instead of throwing. A new private putFirstDataValue writes a column into the item getFirstData finds, or builds a fresh item of that type with just that column and passes it to appendContactData(data).

The code itself suggests another route: make every getter call getPrimaryValue, which already guards mDatas and reads a column. I am not doing that because getPrimaryValue has different semantics. It prefers the first item whose primary field is 1 and only falls back to item 0. Routing the account or photo getters through it would change results for contacts whose later items are flagged primary. The existing getters always read element 0, and the fix must keep exactly that.

A second option is to keep getDataValue as it is and add a separate guarded reader next to it. That would leave two readers with different null behaviour, which is the kind of inconsistency I am trying to remove. Moving the guard into the shared path is cheaper, and it is safe because every current caller either checked mDatas already or is getDisplayName.

Dropping the eager mDatas creation from the setters is safe. In the present code, a setter on a fresh contact first creates an empty map, finds no "account" list and calls appendContactData. That private method creates the map itself when it is null, then the list, then adds the item. With the new helper, getFirstData returns null because mDatas is null, and appendContactData creates the map and list just as before. The end state is identical: one "account" list holding one item with one column.

The single-item check is worth a closer look, since putFirstDataValue is generic over the mime type. It appends only when getFirstData found nothing, which means the list is missing or empty. An empty list means the check in appendContactData cannot fire even for "structured_name" or "photo", whose rule only rejects a second item. So routing all three account setters through the helper cannot start throwing IllegalArgumentException. The comment about the check moves onto the helper, and setAccountName keeps a short note that "account" is not one of the two registered single types.

getDisplayName currently returns null early when mDatas is null. With getDataValue guarded, that early return is redundant. If mDatas is null, the structured name and nickname lookups give null. In the organization step both title and company are null, so the builder stays empty and tmp becomes null. The email and phone lookups then give null too, so the method still returns null. I am removing the early return so the method relies on the same guard as everything else, and leaving a comment that states why the result is unchanged.

getAccountSourceId is the one that could be mis-merged by mistake, since it reads "source_id" from the "sync" type while its neighbours read "account". I am keeping its existing comment above the one-line call so that the asymmetry stays visible.

Here are two examples. On a freshly constructed contact, getAccountName, getAccountType, getPhotoUrl and getDisplayName all return null, both under the present lines and under the new ones. getDataValue called directly would throw today and returns null afterwards. Now call setAccountType("com.example.type") and then setDataSet("set1"). Under both versions the first call creates the map and an "account" list with one item holding account_type. The second finds that item and adds data_set to it, so getAccountType gives "com.example.type", getDataSet gives "set1", and the list still has exactly one item.

A contact parsed from a map whose "photo" node holds a single data map ends up with one photo item. getPhotoSha1 and getPhotoUrl return its "sha1" and "url" values before and after. If the node held a list of two photo items, both versions read only the first.

Nothing that callers reach changes signature or result. The public getters and setters keep their names and return types, and the JSON writing, merging and parsing paths are untouched. The constructor-side callers, which build contacts from maps and read deleted and serverId, need no changes. A test should pin the following: every first-item getter returns null on an empty contact; the three account setters share one "account" item instead of creating three; getAccountSourceId reads from "sync" and not from "account"; getDisplayName still falls through to the phone number when only a phone item exists; and getDataValue, through getDisplayName on an empty contact, no longer throws.

@@ -229,16 +229,43 @@
 	}
 
 	/**
-	 * Reads a column from the first item of the type, or returns null when the type has no items.
-	 * It dereferences mDatas directly, so callers check it for null first, as getDisplayName does.
+	 * Returns the first server item of the type, or null when the server map is missing or the
+	 * type has no items.
+	 */
+	private ContactData getFirstData(String mimeType) {
+		if (mDatas == null)
+			return null;
+		ArrayList<ContactData> list = mDatas.get(mimeType);
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a column from the first item of the type, or returns null when there is no such item.
+	 * A missing server map also gives null, so callers need no null check of their own.
 	 */
 	private String getDataValue(String mimeType, String columnName) {
-		ArrayList<ContactData> list = mDatas.get(mimeType);
-		ContactData data = null;
-		if (list != null && list.size() > 0) {
-			data = list.get(0);
-		}
+		ContactData data = getFirstData(mimeType);
 		return (data == null ? null : data.getValue(columnName));
+	}
+
+	/**
+	 * Writes a column into the first item of the type, or appends a new item of that type holding
+	 * only this column when there is none. The append goes through the single-item check, which
+	 * cannot fire here because the list is missing or empty at that point.
+	 */
+	private void putFirstDataValue(String mimeType, String columnName,
+			String value) {
+		ContactData data = getFirstData(mimeType);
+		if (data != null) {
+			data.putValue(columnName, value);
+		} else {
+			data = new ContactData(mimeType);
+			data.putValue(columnName, value);
+			appendContactData(data);
+		}
 	}
 
 	/**
@@ -342,50 +369,23 @@
 	 * 帐户名称
 	 */
 	public String getAccountName() {
-		if (mDatas == null)
-			return null;
-		ArrayList<ContactData> list = mDatas.get("account");
-
-		String tmp = null;
-		if (list != null && list.size() > 0) {
-			ContactData data = list.get(0);
-			tmp = data.getValue("account_name");
-		}
-		return tmp;
+		return getDataValue("account", "account_name");
 	}
 
 	/**
 	 * 帐户来源id
 	 */
 	public String getAccountSourceId() {
-		if (mDatas == null)
-			return null;
 		// The source id comes from the first "sync" item, while name, type and data set come from
 		// "account".
-		ArrayList<ContactData> list = mDatas.get("sync");
-
-		String tmp = null;
-		if (list != null && list.size() > 0) {
-			ContactData data = list.get(0);
-			tmp = data.getValue("source_id");
-		}
-		return tmp;
+		return getDataValue("sync", "source_id");
 	}
 
 	/**
 	 * 帐户类型(与accountName组合构成帐户唯一标识)
 	 */
 	public String getAccountType() {
-		if (mDatas == null)
-			return null;
-
-		ArrayList<ContactData> list = mDatas.get("account");
-		String tmp = null;
-		if (list != null && list.size() > 0) {
-			ContactData data = list.get(0);
-			tmp = data.getValue("account_type");
-		}
-		return tmp;
+		return getDataValue("account", "account_type");
 	}
 
 	/**
@@ -405,16 +405,7 @@
 	 */
 
 	public String getDataSet() {
-		if (mDatas == null)
-			return null;
-		ArrayList<ContactData> list = mDatas.get("account");
-
-		String tmp = null;
-		if (list != null && list.size() > 0) {
-			ContactData data = list.get(0);
-			tmp = data.getValue("data_set");
-		}
-		return tmp;
+		return getDataValue("account", "data_set");
 	}
 
 	/**
@@ -432,9 +423,7 @@
 		String subTmp = null;
 		StringBuilder sb = null;
 
-		if (mDatas == null)
-			return null;
-
+		// A missing server map gives null at every step below, so the result is then null.
 		// Fallback chain: structured name, then nickname, then organization, then email, then
 		// phone number. The first one that is non-empty wins.
 		tmp = getDataValue("structured_name", "display_name");
@@ -498,32 +487,14 @@
 	 * 返回头像sha1
 	 */
 	public String getPhotoSha1() {
-		if (mDatas == null)
-			return null;
-		ArrayList<ContactData> list = mDatas.get("photo");
-
-		String tmp = null;
-		if (list != null && list.size() > 0) {
-			ContactData data = list.get(0);
-			tmp = data.getValue("sha1");
-		}
-		return tmp;
+		return getDataValue("photo", "sha1");
 	}
 
 	/**
 	 * 返回头像在服务器上的URL
 	 */
 	public String getPhotoUrl() {
-		if (mDatas == null)
-			return null;
-		ArrayList<ContactData> list = mDatas.get("photo");
-
-		String tmp = null;
-		if (list != null && list.size() > 0) {
-			ContactData data = list.get(0);
-			tmp = data.getValue("url");
-		}
-		return tmp;
+		return getDataValue("photo", "url");
 	}
 
 	/**
@@ -697,52 +668,19 @@
 
 	/**帐户名称	 */
 	public void setAccountName(String accountName) {
-		// Updates the first account item, or appends a new one. The append goes through the
-		// single-item check, but account is not one of the two types the constructors register.
-		if (mDatas == null)
-			mDatas = new HashMap<String, ArrayList<ContactData>>();
-		ArrayList<ContactData> list = mDatas.get("account");
-
-		if (list != null && list.size() > 0) {
-			ContactData data = list.get(0);
-			data.putValue("account_name", accountName);
-		} else {
-			ContactData data = new ContactData("account");
-			data.putValue("account_name", accountName);
-			appendContactData(data);
-		}
+		// Updates the first account item, or appends a new one; account is not one of the two
+		// types the constructors register for the single-item check.
+		putFirstDataValue("account", "account_name", accountName);
 	}
 
 	/**帐户类型(与accountName组合构成帐户唯一标识)	 */
 	public void setAccountType(String accountType) {
-		if (mDatas == null)
-			mDatas = new HashMap<String, ArrayList<ContactData>>();
-		ArrayList<ContactData> list = mDatas.get("account");
-
-		if (list != null && list.size() > 0) {
-			ContactData data = list.get(0);
-			data.putValue("account_type", accountType);
-		} else {
-			ContactData data = new ContactData("account");
-			data.putValue("account_type", accountType);
-			appendContactData(data);
-		}
+		putFirstDataValue("account", "account_type", accountType);
 	}
 
 	/**同步组	 */
 	public void setDataSet(String dataSet) {
-		if (mDatas == null)
-			mDatas = new HashMap<String, ArrayList<ContactData>>();
-		ArrayList<ContactData> list = mDatas.get("account");
-
-		if (list != null && list.size() > 0) {
-			ContactData data = list.get(0);
-			data.putValue("data_set", dataSet);
-		} else {
-			ContactData data = new ContactData("account");
-			data.putValue("data_set", dataSet);
-			appendContactData(data);
-		}
+		putFirstDataValue("account", "data_set", dataSet);
 	}
 
 	/**
